When a player's hint arrows or fast-fall trails are all in use, any further request is silently dropped. With eight arrows and twelve trails, a busy field simply stops showing new hints or trails until something frees a slot, and the newest feedback is the part that goes missing. I want an opt-in, per-player setting that reuses the oldest arrow or trail instead of dropping the new one when a pool is full. With the setting off, behaviour must stay exactly as it is today, including the debug log on a dropped request.

Both pooled creators, createArrow and createFallEffect, scan their arrays for the first entry whose isEnabled() is false, reset it and use it. If every entry is enabled the method writes a debug log (only when DebugLog.DEBUG_ENABLED is set) and returns without doing anything. An arrow or trail stays enabled, and so out of the pool, until something disables it again. In a long chain sequence the eight arrows or twelve trails can all be taken, and from then on every new request is lost. The lost one is always the most recent, which is the worst choice for on-screen feedback.

The fix is to pick a victim when the pool is full. The obvious candidate is the slot that was taken longest ago. The first-free search cannot tell me that, because slot order is not creation order. Once resetArrows or setupClearEffect frees slots, the next creations start again from index 0, so slot 0 can easily be newer than slot 5. A simple round-robin cursor would have the same blind spot. So I record a creation stamp for every slot when it is handed out. The stamps come from a single monotonically increasing counter per ClearEffect, kept in a long[] parallel to each pool. Recycling then picks the slot with the smallest stamp. A long counter means I never have to think about wrap-around.

I keep recycling opt-in through a public setter, setRecycleWhenFull, which defaults to false. The drop-and-log behaviour is the current contract, and some callers may rely on a full pool meaning "no more hints". The setting belongs to the instance, because BattleScreen builds one ClearEffect per player in scoreViews, so each side can choose on its own. With the flag off, the search, the log text and the early return are unchanged. The only difference is that the chosen slot index also gets a stamp, which nothing else reads.

In both creators I restructure the search slightly. The loop now only finds an index. After the loop, a missing index is replaced by the oldest stamped slot when recycling is on. Only if there is still no index does the old log-and-return run. After that, the chosen entry is reset and stamped. The reset used to happen inside the loop just before the break. Now it happens right after, on the same object and before setRegistry, so the order of calls on the sprite or effect is the same as before.

A recycled entry is still enabled and is already on the layer. The existing `!sprite.contains(dst)` guard at the end of each creator means it is not added twice. Calling reset() on an enabled entry followed by the usual setup is exactly what a fresh slot gets, so the recycled arrow gets its new frame and position. A recycled trail gets its new animation, position and start values.

Stamps on slots that have since been disabled go stale, but that does not matter. A free slot is always preferred over recycling, and a freed slot receives a fresh stamp as soon as it is handed out again. Reusing the oldest slot also does not touch any other pool. Arrows and trails have separate stamp arrays but share the counter, and that is harmless because stamps are only ever compared within one array.

Here is an example with eight createArrow calls on a fresh player. They fill slots 0 to 7 with stamps 0 to 7. Today a ninth call finds no disabled arrow, logs when debugging, and returns, so eight arrows stay on screen and the new one never appears. With recycling on, the ninth call takes slot 0 (stamp 0), reloads it with the new frame and position, and stamps it 8. A tenth call then takes slot 1. If resetArrows runs in between, the next call again finds slot 0 free through the normal search and never reaches the recycling step.

For trails the flow is the same over twelve slots. The clamping of n3 and the start(2, n6, n8) values are untouched. A recycled trail simply restarts with the new values. For example, n4 10, n3 1 and n5 12 still give start(2, 9, 0).

Several comments become false and need mending. The class header says the creators take a free slot from their pools. The createArrow comment says the request is dropped with all eight enabled. The note about an arrow staying out of the pool until it is disabled no longer covers recycling. The createFallEffect comment describes the search as the same first-free search. I update each one to mention the oldest-slot fallback.

A test should pin four things. With the default setting, a ninth arrow and a thirteenth trail leave every entry's state unchanged. With recycling on, the ninth arrow lands in the slot created first and the tenth in the slot created second. After a partial reset, a free slot wins over recycling. The existing test reads the private glow field reflectively, so adding new private fields does not disturb it.

@@ -3,7 +3,8 @@
  * six follow effects, a glow counter, pooled hint arrows and fall trails, and an all-clear
  * animation. The setup and attach methods reset that layer, centre it on a rectangle and mount
  * their sprites. createArrow and createFallEffect then take a free slot from their fixed pools,
- * and resetArrows frees the arrows again. updateArrows re-places the two ring sprites from the
+ * or, when recycling is switched on and a pool is full, the slot taken longest ago; resetArrows
+ * frees the arrows again. updateArrows re-places the two ring sprites from the
  * stage's chain controller.
  */
 package jp.calvotor.puyo15th.animation.frame;
@@ -28,6 +29,11 @@
 	private TimedEffect[] particles;
 	private TimedEffect allClearEffect;
 	private EncodedSprite arrow;
+	// Creation order of each pooled arrow and trail, used to find the oldest slot of a full pool.
+	private long[] arrowStamps;
+	private long[] particleStamps;
+	private long nextStamp;
+	private boolean recycleWhenFull;
 
 	public ClearEffect(final int index) {
 		this.index = index;
@@ -51,6 +57,8 @@
 		}
 		this.allClearEffect = new TimedEffect();
 		this.arrow = new EncodedSprite();
+		this.arrowStamps = new long[this.arrows.length];
+		this.particleStamps = new long[this.particles.length];
 	}
 
 	private static Sprite layerSprite(final BattleScreen SCREEN, final int n) {
@@ -116,30 +124,50 @@
 		sprite.add(this.arrow);
 	}
 
+	public final void setRecycleWhenFull(final boolean recycleWhenFull) {
+		this.recycleWhenFull = recycleWhenFull;
+	}
+
+	private static int oldestSlot(final long[] stamps) {
+		int oldest = 0;
+		for (int i = 1; i < stamps.length; ++i) {
+			if (stamps[i] < stamps[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
 	final void createArrow(final BattleScreen battleScreen, final int n, final int n2, final int n3) {
-		EncodedSprite dst = null;
-		// The first disabled arrow counts as free. With all eight enabled the request is dropped,
-		// and a log is written only when debugging is on.
+		int slot = -1;
+		// The first disabled arrow counts as free. With all eight enabled the arrow taken longest
+		// ago is reused when recycling is on; otherwise the request is dropped, and a log is
+		// written only when debugging is on.
 		for (int i = 0; i < this.arrows.length; ++i) {
 			if (!this.arrows[i].isEnabled()) {
-				this.arrows[i].reset();
-				dst = this.arrows[i];
+				slot = i;
 				break;
 			}
 		}
-		if (dst == null) {
+		if (slot < 0 && this.recycleWhenFull) {
+			slot = oldestSlot(this.arrowStamps);
+		}
+		if (slot < 0) {
 			if (DebugLog.DEBUG_ENABLED) {
 				DebugLog.log("ヒント矢印：使用可能なスプライトが無い：XGRGame3dPuyoFieldOthers#createArrow(GRGame3dPuyo,int,int,int)");
 			}
 			return;
 		}
+		final EncodedSprite dst = this.arrows[slot];
+		dst.reset();
+		this.arrowStamps[slot] = this.nextStamp++;
 		dst.setRegistry(battleScreen.stageModel);
 		dst.loadFrame(n3);
 		// Shift binds looser than subtraction, so n - 1 << 17 means (n - 1) << 17; column 3 and
 		// row 5 both give 262144 before conversion.
 		dst.setPosition(BoardConverter.toRow(n - 1 << 17), BoardConverter.toLane(n2 - 3 << 17));
 		// The arrow stays enabled, and so out of the pool, until resetArrows or setupClearEffect
-		// disables it.
+		// disables it, or recycling reuses it as the oldest arrow of a full pool.
 		dst.setEnabled(true);
 		final Sprite sprite = layerSprite(battleScreen, this.index);
 		if (!sprite.contains(dst)) {
@@ -148,21 +176,27 @@
 	}
 
 	final void createFallEffect(final BattleScreen battleScreen, final int n, final int n2, int n3, final int n4, final int n5) {
-		TimedEffect dst = null;
-		// This uses the same first-free search as createArrow, over the twelve trail effects.
+		int slot = -1;
+		// This uses the same first-free search and oldest-slot recycling as createArrow, over the
+		// twelve trail effects.
 		for (int i = 0; i < this.particles.length; ++i) {
 			if (!this.particles[i].isEnabled()) {
-				this.particles[i].reset();
-				dst = this.particles[i];
+				slot = i;
 				break;
 			}
 		}
-		if (dst == null) {
+		if (slot < 0 && this.recycleWhenFull) {
+			slot = oldestSlot(this.particleStamps);
+		}
+		if (slot < 0) {
 			if (DebugLog.DEBUG_ENABLED) {
 				DebugLog.log("組みぷよ高速落下残像エフェクト使用可能なスプライトが無い : XGRGame3dPuyoFieldOthers#puyoFallEffCreate(int,int,int,int,int)");
 			}
 			return;
 		}
+		final TimedEffect dst = this.particles[slot];
+		dst.reset();
+		this.particleStamps[slot] = this.nextStamp++;
 		dst.setRegistry(battleScreen.stageModel);
 		dst.setAnimation(n + 250);
 		dst.setPosition(BoardConverter.toRow(n2 - 1 << 17), BoardConverter.toLane(n4 - 3 << 17));
